The inspection screen shows every inspection element with all its inspection points open at once, so on a tractor or trailer with many elements the driver has to scroll through every point to reach the part they care about. There is no way to fold away an element that has already been checked. Tapping an element's heading should fold or unfold its list of points. The heading should show whether the element is open or folded. The folded state should survive redraws of the list. Screens should also be able to open or fold every element at once.

The adapter draws one row per InspectionElement. Each row is a heading TextView with a nested RecyclerView under it. On every bind it builds a fresh VsInspectionPointAdapter from the element's minor and major defects and the shared InspectionData, and the holder acts as that adapter's listener. The inner list is always attached and always visible. Nothing in the holder reacts to the heading being touched, so every point of every element is always laid out. On a long inspection that makes the outer list very tall, and the driver can't narrow it down.

What is missing is a per-element folded state that the adapter owns and that bind honours. The key question is where that state lives. A RecyclerView holder is recycled between positions, so a flag on the holder would travel to the wrong element as the user scrolls. Keying by adapter position is also fragile. setElements swaps in a new list, and both the tractor and trailer fragments call it, so positions can mean different elements afterwards. The folded state belongs to the element.

I key the state on the InspectionElement object itself. I use a set built from an IdentityHashMap, so I don't rely on however InspectionElement defines equals and hashCode, which I would rather not depend on here. When a fragment hands back the same element objects, for example after reloading from the same report, the folded state carries over. When it hands over different objects, they start open, which is the safe default.

That identity set could slowly collect elements that are no longer shown. So setElements keeps only the folded entries whose element is still in the new list. I build a second identity set from the incoming list and call retainAll on the folded set with it. retainAll walks the folded set and asks the argument's contains, so the check stays identity-based. After that the adapter stores the list and calls notifyDataSetChanged as before. Callers that pass new ArrayList<>() to the constructor and then call setElements behave exactly as today, apart from the new heading marker.

For the interaction, I attach a click listener to the heading once, in the holder constructor, next to the existing one-time divider setup. I use an anonymous View.OnClickListener rather than a lambda, to match the rest of the file. The listener reads getAdapterPosition() at click time rather than capturing a position at bind time, because the holder may have moved. It passes the position to a private toggle method on the adapter. That method ignores RecyclerView.NO_POSITION and anything past the end of the list, which covers a tap that lands while the row is being removed. Otherwise it flips the element in or out of the set and calls notifyItemChanged for that one position, so only the tapped row rebinds.

In bind, the title is computed exactly as now: the element's own text when the resource id is -2 or -1, otherwise the string resource, upper-cased in both cases. Then a marker is prefixed, a down-pointing triangle for an open element and a right-pointing one for a folded element. For a folded element bind hides the inner RecyclerView with View.GONE and sets its adapter to null, then returns early. Otherwise it makes the inner list visible and builds the point adapter as it does today.

Skipping the inner adapter for folded rows is deliberate. The per-bind construction already exists to show the element's current defect lists. A hidden list gains nothing from an adapter, and building one for every folded row on each redraw is wasted work. When the element is opened, notifyItemChanged triggers a bind, which builds a fresh adapter from the then-current defects. The existing comment on bind about getting current defect lists therefore still holds, and I extend it to mention the folded case.

A simpler option would be to toggle only the visibility on the holder's view without touching the adapter. That would lose the state on the next rebind, and OnChangedItem calls notifyDataSetChanged on the whole outer list whenever an inner point changes. Because the state sits in the adapter's set, such a full redraw now re-applies each row's folded state instead of reopening everything. For that reason I leave OnChangedItem as it is. A point changing in one element can still redraw everything without disturbing the folding. The picture and remark pass-throughs to listenerRemark are untouched, and a folded element has no visible points that could raise them anyway.

For the screens, I add collapseAll, expandAll and isCollapsed(int). collapseAll adds every current element to the set and redraws. expandAll clears the set and redraws. isCollapsed checks the bounds and answers false for out-of-range positions rather than throwing, so a fragment can query it, for example to label a "fold all" control. None of these changes the constructor or setElements signatures, so the existing fragment code compiles unchanged.

Take an element with resource id -1 and text "Brakes". Today it binds as "BRAKES" with its defect list shown. After the change it first binds as "▼ BRAKES" with the list shown. One tap on the heading rebinds that row as "▶ BRAKES" with the nested list gone and no inner adapter. A second tap restores "▼ BRAKES" with a newly built adapter. Now suppose an element in the middle of the list is folded and a point changes in another element. OnChangedItem redraws the whole list and the folded element is still folded, whereas a holder-level flag could have reappeared on whichever row reused that holder.

Needed imports are java.util.Collections, IdentityHashMap and Set. The class header comment also needs to describe the folding, since it currently presents every element as always showing its nested list. A test should pin down five things: a tap toggles only the tapped row; the state survives notifyDataSetChanged and setElements with the same objects; it is dropped for elements absent from a new list; collapseAll and expandAll affect every row; and isCollapsed returns false for -1 and for the list size.

@@ -1,6 +1,8 @@
 /*
  * Shows the inspection elements of a vehicle inspection, each as a heading with its own nested
- * list of inspection points. Each bind builds a new VsInspectionPointAdapter from the element's
+ * list of inspection points. Tapping a heading folds or unfolds that element's points; the folded
+ * state is kept per element and survives redraws, and collapseAll/expandAll act on every element.
+ * Each bind of an open element builds a new VsInspectionPointAdapter from the element's
  * minor and major defects and the shared InspectionData, with the outer holder as its listener.
  * Picture and remark changes from the inner list are passed up to the
  * IUpdateItemInspectionPointRemark given to the constructor. A general change redraws the whole
@@ -24,7 +26,10 @@
 import interfaces.IUpdateItemInspectionPoint;
 import interfaces.IUpdateItemInspectionPointRemark;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import modelClasses.dvir.InspectionData;
 import modelClasses.dvir.InspectionElement;
@@ -39,6 +44,12 @@
      */
     Context context;
     private InspectionData inspectionData;
+    /**
+     * Elements whose inspection points are folded away. Kept by identity so the state follows the
+     * element itself rather than its position, and survives redraws of the whole list.
+     */
+    private final Set<InspectionElement> collapsedElements =
+            Collections.newSetFromMap(new IdentityHashMap<InspectionElement, Boolean>());
 
     @Override
     public void onBindViewHolder(@NonNull VsInspectionElementViewHolder holder, int position) {
@@ -66,8 +77,35 @@
     }
 
     public void setElements(List<InspectionElement> elements) {
+        // Forget the folded state of elements that are no longer in the list
+        Set<InspectionElement> current = Collections.newSetFromMap(new IdentityHashMap<InspectionElement, Boolean>());
+        current.addAll(elements);
+        collapsedElements.retainAll(current);
         this.elements = elements;
         notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return position >= 0 && position < elements.size() && collapsedElements.contains(elements.get(position));
+    }
+
+    public void collapseAll() {
+        collapsedElements.addAll(elements);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedElements.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= elements.size())
+            return;
+        InspectionElement element = elements.get(position);
+        if (!collapsedElements.remove(element))
+            collapsedElements.add(element);
+        notifyItemChanged(position);
     }
 
     public class VsInspectionElementViewHolder extends RecyclerView.ViewHolder implements IUpdateItemInspectionPoint {
@@ -77,6 +115,13 @@
         public VsInspectionElementViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.tv_inspection_element_name);
+            // Tapping the heading folds or unfolds the element's inspection points
+            name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
 
             // Set up the inner recyclerview for inspection points
             recyclerView = view.findViewById(R.id.recycler_view);
@@ -107,17 +152,30 @@
         }
 
         /**
-         * Upper-cases either the element's own text or the string resource for it. A new inner
-         * adapter is built on each bind, so the inner lists show the element's current defect
-         * lists.
+         * Upper-cases either the element's own text or the string resource for it, prefixed with a
+         * marker for the folded state. A new inner adapter is built on each bind of an open
+         * element, so the inner lists show the element's current defect lists; a folded element
+         * gets no inner adapter and its list is hidden.
          */
         public void bind(InspectionElement element) {
+            boolean collapsed = collapsedElements.contains(element);
+            String title;
 
             // Resource ids -2 and -1 mean the element carries its own text instead of a string resource
             if(element.getResourceId() == -2 || element.getResourceId()== -1 )
-                name.setText(element.getText().toUpperCase());
+                title = element.getText().toUpperCase();
             else
-                name.setText(context.getString(element.getResourceId()).toUpperCase());
+                title = context.getString(element.getResourceId()).toUpperCase();
+            // A right-pointing triangle marks a folded element, a down-pointing one an open element
+            name.setText((collapsed ? "\u25B6 " : "\u25BC ") + title);
+
+            if (collapsed) {
+                // Nothing is shown, so no inner adapter is built until the element is opened again
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
 
             // The recyclerview for inspection points within inspection elements
             VsInspectionPointAdapter inspectionPointAdapter = new VsInspectionPointAdapter(element.getMinorDefects(),
